Every read that goes to `player_api.php` writes out the endpoint, the username and password pairs and its own parameters on one very long line. The three category lists, the three per-category listings and the two channel guides are near copies of each other, and the blank `info_lang` rule is written twice. A misspelled key in any copy would still compile. Each shared part should be stated once, so that a method shows only what is specific to it. Public signatures, defaults, parameter names, values and parameter order must stay exactly as they are.

Fifteen public methods read from `PLAYER_API` through `get`, and each one passes the endpoint constant, then `"username" to username`, then `"password" to password`, then its own parameters. `handshake` stops after the credentials, and the other fourteen add an `action` and usually something else. The credentials are identical text in all fifteen bodies, so the part that distinguishes one read from another sits far to the right on a very long line.

The cause is that `get` only knows a serializer, a path and a list of pairs. That is the right level for a general read, but nothing sits between it and the individual methods. The parameters are typed as `Pair<String, Any?>`, so the compiler checks neither the key names nor their presence. If someone writes `"user_name"` in one body, the file still compiles and only that one read is wrong.

Some bodies are closer to each other than the common prefix suggests. `vodCategories`, `seriesCategories` and `liveCategories` have exactly the same body and differ only in the default of `action`. `shortEpg` and `catchupEpg` are in the same situation. `series` and `liveStreams` differ only in the element serializer, and `vodStreams` is that same request with `meta` appended.

I therefore put a private `playerApi` function on top of `get`. It takes the serializer and the two credentials, and it passes `PLAYER_API`, the two credential pairs and whatever parameters follow. Because it delegates to `get`, URL building and decoding stay in one place, and `post` is not involved. `handshake` becomes a call with no further parameters, which matches its description as a request with only the credentials.

The tempting next step is to give `playerApi` a dedicated `action` argument, since fourteen of the fifteen reads send one. I decide against it because `action` has no fixed position. `vodStreams` sends `meta` after it, `vodInfo` and `seriesInfo` send `info_lang` after it, while `search`, `categoryEpg` and `epgSearch` send it last. The comment on `get` says that parameters keep the order they are passed in, so a fixed slot would reorder some URLs. Most servers probably ignore the order, but a cleanup has no reason to depend on that. `action` therefore stays an ordinary pair.

Above `playerApi` I add a small function for each group of near copies. `categories` covers the three category lists. `categoryItems` takes the serializer of a single element and wraps it in `ListSerializer`, so a caller names `VodStream.serializer()` or `SeriesItem.serializer()` and gets a list of that type back. Its trailing `extra` parameters come after `action`, which is exactly where `meta` belongs. `channelEpg` covers the two guides that decode a `ShortEpgResponse`.

I do not go further than that. `epgSearch`, `categoryEpg`, `search` and `streamSources` each have their own parameter set and response type, so they call `playerApi` directly. A helper with one user would only add a jump for the reader. `heartbeat`, which follows `streamSources`, also takes credentials, but it is not one of these reads, and I leave it alone.

The blank rule for `info_lang` is the one piece of real logic that exists twice. Both detail methods contain `if (infoLang.isNullOrBlank()) null else infoLang` inside an already long argument list. I move it into `infoLangParam`, which returns the complete pair, so the key and the rule stay together. The comment on `get` currently says that `vodInfo` and `seriesInfo` do this conversion themselves, so I change it to name `infoLangParam`.

The new form of the rule is `infoLang?.takeIf { it.isNotBlank() }`, and it has to agree with the old one for every kind of input. Null stays null because of the safe call. An empty string and a string of spaces both fail `isNotBlank` and become null. A value such as `" en "` is not blank, so it passes through with its surrounding spaces, as it does today. I do not add trimming, because that would change what is sent.

Take `vodInfo("u", "p", 7L, infoLang = "  ")` as an example. The present body hands `get` the pairs `username` = `u`, `password` = `p`, `vod_id` = `7`, `action` = `get_vod_info` and `info_lang` = null. With the helpers, `playerApi` contributes the first two pairs, the method contributes `vod_id` and `action`, and `infoLangParam` contributes `info_lang` with null. The result is the same five pairs in the same order.

A second example is `vodStreams("u", "p", null)`. Today the list is `username`, `password`, `category_id` = null, `action` = `get_vod_streams`, `meta` = `1`. Afterwards `categoryItems` builds `category_id` and `action` and then spreads `extra`, which holds only `meta`. The null category still reaches `Http.url` as a null value, so whatever happens to nulls there happens in the same way. `series` and `liveStreams` pass nothing in `extra` and end at `action`.

The public side does not move. All fifteen methods keep their names, parameter order, defaults and return types, including the overridable `action`, so an overriding caller still gets its own value sent and the same serializer applied. `XtreamApi` instances are kept in a `ConcurrentHashMap` and handed out again by `api(baseUrl)`, so one instance can serve several callers. For that reason the helpers hold no state and work only on their arguments.

The types need a little care. `Pair` is covariant, so a `Pair<String, Long>` or `Pair<String, String?>` is accepted where `Pair<String, Any?>` is expected. Spreading `*params` after two explicit pairs is legal in a vararg call and keeps the order. In `categoryItems` the type parameter stands for the element, so the call to `playerApi` infers `List<T>`, and no cast is needed.

A test should pin the exact request of each read, meaning the path and the ordered parameters, since that is what the rewrite could break without a compile error. The most useful cases are `handshake` with only two parameters, `vodStreams` with `meta` after `action`, and both detail calls with `infoLang` as null, empty, blank and `" en "`. One call with an overridden `action` on `catchupEpg` would show that the shared helper does not fall back to a default. How such a test intercepts `HttpEngine` still has to be checked.

@@ -14,8 +14,8 @@
     /**
      * Parameters, credentials included, go to Http.url and become part of the request URL, while
      * [post] sends the same kind of list as a form body. They keep the order they are passed in.
-     * Null values reach Http.url unchanged, which is why [vodInfo] and [seriesInfo] turn a blank
-     * `info_lang` into null: blank and missing then arrive the same way. The whole reply text is
+     * Null values reach Http.url unchanged, which is why [infoLangParam] turns a blank `info_lang`
+     * into null: blank and missing then arrive the same way. The whole reply text is
      * decoded with [serializer], so the type must match what the endpoint returns for those
      * parameters.
      */
@@ -26,41 +26,98 @@
     private suspend fun <T> post(serializer: KSerializer<T>, path: String, vararg params: Pair<String, Any?>): T =
         Http.decode(serializer, HttpEngine.postForm(Http.url(base, path), params.toList()))
 
+    /**
+     * One account's read from [PLAYER_API]. The credentials always lead, followed by [params] in
+     * the order they are passed in. `action` belongs to [params] rather than being an argument of
+     * its own, because [vodStreams], [vodInfo] and [seriesInfo] send another parameter after it.
+     * [handshake] passes no [params] at all.
+     */
+    private suspend fun <T> playerApi(
+        serializer: KSerializer<T>,
+        username: String,
+        password: String,
+        vararg params: Pair<String, Any?>,
+    ): T =
+        get(serializer, PLAYER_API, "username" to username, "password" to password, *params)
+
+    /** A category list; the live, VOD and series lists differ only in [action]. */
+    private suspend fun categories(username: String, password: String, action: String): List<Category> =
+        playerApi(CATEGORIES, username, password, "action" to action)
+
+    /**
+     * The items of one category, or of all of them for a null [categoryId]. [item] decodes a single
+     * list element. [extra] follows `action`, which is where [vodStreams] sends its `meta`.
+     */
+    private suspend fun <T> categoryItems(
+        item: KSerializer<T>,
+        username: String,
+        password: String,
+        categoryId: String?,
+        action: String,
+        vararg extra: Pair<String, Any?>,
+    ): List<T> =
+        playerApi(ListSerializer(item), username, password, "category_id" to categoryId, "action" to action, *extra)
+
+    /** The guide of one channel; the short and catch-up guides differ only in [action]. */
+    private suspend fun channelEpg(
+        username: String,
+        password: String,
+        streamId: Long,
+        limit: Int,
+        action: String,
+    ): ShortEpgResponse =
+        playerApi(ShortEpgResponse.serializer(), username, password,
+            "stream_id" to streamId, "limit" to limit, "action" to action,
+        )
+
+    /**
+     * The `info_lang` parameter of the detail calls. Blank becomes null; any other value is sent
+     * as given, surrounding spaces included.
+     */
+    private fun infoLangParam(infoLang: String?): Pair<String, Any?> =
+        "info_lang" to infoLang?.takeIf { it.isNotBlank() }
+
     /** `player_api.php` with only the credentials — the connection handshake. */
     suspend fun handshake(username: String, password: String): Handshake =
-        get(Handshake.serializer(), PLAYER_API, "username" to username, "password" to password)
+        playerApi(Handshake.serializer(), username, password)
 
     /** VOD category list. */
     suspend fun vodCategories(username: String, password: String, action: String = "get_vod_categories"): List<Category> =
-        get(CATEGORIES, PLAYER_API, "username" to username, "password" to password, "action" to action)
+        categories(username, password, action)
 
     /** VOD movies in one category (all of them for a null category); `meta` is sent as given (1 by default). */
     suspend fun vodStreams(username: String, password: String, categoryId: String?, action: String = "get_vod_streams", meta: Int = 1): List<VodStream> =
-        get(ListSerializer(VodStream.serializer()), PLAYER_API, "username" to username, "password" to password, "category_id" to categoryId, "action" to action, "meta" to meta)
+        categoryItems(VodStream.serializer(), username, password, categoryId, action, "meta" to meta)
 
     /** VOD title detail. A blank `info_lang` is sent as null. */
     suspend fun vodInfo(username: String, password: String, vodId: Long, action: String = "get_vod_info", infoLang: String? = null): VodInfoResponse =
-        get(VodInfoResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "vod_id" to vodId, "action" to action, "info_lang" to (if (infoLang.isNullOrBlank()) null else infoLang))
+        playerApi(VodInfoResponse.serializer(), username, password,
+            "vod_id" to vodId, "action" to action, infoLangParam(infoLang),
+        )
 
     // --- series ---
 
     /** Series category list. */
     suspend fun seriesCategories(username: String, password: String, action: String = "get_series_categories"): List<Category> =
-        get(CATEGORIES, PLAYER_API, "username" to username, "password" to password, "action" to action)
+        categories(username, password, action)
 
     /** Series list in one category (all of them for a null category). */
     suspend fun series(username: String, password: String, categoryId: String?, action: String = "get_series"): List<SeriesItem> =
-        get(ListSerializer(SeriesItem.serializer()), PLAYER_API, "username" to username, "password" to password, "category_id" to categoryId, "action" to action)
+        categoryItems(SeriesItem.serializer(), username, password, categoryId, action)
 
     /** Series detail. A blank `info_lang` is sent as null (see [vodInfo]). */
     suspend fun seriesInfo(username: String, password: String, seriesId: Long, action: String = "get_series_info", infoLang: String? = null): SeriesInfo =
-        get(SeriesInfo.serializer(), PLAYER_API, "username" to username, "password" to password, "series_id" to seriesId, "action" to action, "info_lang" to (if (infoLang.isNullOrBlank()) null else infoLang))
+        playerApi(SeriesInfo.serializer(), username, password,
+            "series_id" to seriesId, "action" to action, infoLangParam(infoLang),
+        )
 
     // --- catalogue search ---
 
     /** Catalogue search, optionally narrowed by `type`. */
     suspend fun search(username: String, password: String, query: String, type: String? = null, action: String = "get_search"): SearchResponse =
-        get(SearchResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "query" to query, "type" to type, "action" to action)
+        playerApi(SearchResponse.serializer(), username, password,
+            "query" to query, "type" to type, "action" to action,
+        )
 
     /** Trending content of the given type. */
     suspend fun popular(type: String, username: String, password: String): PopularResponse =
@@ -72,33 +129,35 @@
 
     /** Short EPG for one channel. */
     suspend fun shortEpg(username: String, password: String, streamId: Long, limit: Int, action: String = "get_short_epg"): ShortEpgResponse =
-        get(ShortEpgResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "stream_id" to streamId, "limit" to limit, "action" to action)
+        channelEpg(username, password, streamId, limit, action)
 
     /** EPG for all channels of one category (of every category for null) over the next `hours`. */
     suspend fun categoryEpg(username: String, password: String, categoryId: String?, hours: Int = 6, action: String = "get_category_epg"): CategoryEpgResponse =
-        get(CategoryEpgResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "category_id" to categoryId, "hours" to hours, "action" to action)
+        playerApi(CategoryEpgResponse.serializer(), username, password,
+            "category_id" to categoryId, "hours" to hours, "action" to action,
+        )
 
     /** Full-text EPG search. */
     suspend fun epgSearch(username: String, password: String, query: String, action: String = "get_epg_search"): EpgSearchResponse =
-        get(EpgSearchResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "query" to query, "action" to action)
+        playerApi(EpgSearchResponse.serializer(), username, password, "query" to query, "action" to action)
 
     // --- streams ---
 
     /** Live category list. */
     suspend fun liveCategories(username: String, password: String, action: String = "get_live_categories"): List<Category> =
-        get(CATEGORIES, PLAYER_API, "username" to username, "password" to password, "action" to action)
+        categories(username, password, action)
 
     /** Live channel list in one category (all of them for a null category). */
     suspend fun liveStreams(username: String, password: String, categoryId: String?, action: String = "get_live_streams"): List<LiveStream> =
-        get(ListSerializer(LiveStream.serializer()), PLAYER_API, "username" to username, "password" to password, "category_id" to categoryId, "action" to action)
+        categoryItems(LiveStream.serializer(), username, password, categoryId, action)
 
     /** Catch-up EPG for one channel. */
     suspend fun catchupEpg(username: String, password: String, streamId: Long, limit: Int, action: String = "get_catchup_epg"): ShortEpgResponse =
-        get(ShortEpgResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "stream_id" to streamId, "limit" to limit, "action" to action)
+        channelEpg(username, password, streamId, limit, action)
 
     /** Stream sources/variants of one stream. */
     suspend fun streamSources(username: String, password: String, streamId: Long, action: String = "get_stream_sources"): StreamSourcesResponse =
-        get(StreamSourcesResponse.serializer(), PLAYER_API, "username" to username, "password" to password, "stream_id" to streamId, "action" to action)
+        playerApi(StreamSourcesResponse.serializer(), username, password, "stream_id" to streamId, "action" to action)
 
     /** Keep-alive heartbeat; `ack_capable` defaults to "1". */
     suspend fun heartbeat(username: String, password: String, streamId: Long, device: String, ack: String = "", ackCapable: String = "1"): HeartbeatResponse =
